Binding an Alipay account gives no sign that anything is happening after the bind button is tapped. The button stays active, so a second tap posts the same account again while the first request is still running. A reply the app cannot use leaves the user on the screen with no message at all. A request that is still running when the screen closes is not stopped either. The screen should ignore extra taps and show that binding is in progress. It should report an unusable reply, and drop any pending request when it goes away.

Today the click listener on the bind button checks for an empty account, builds a fastjson object with the account and defaultCard false, and posts it as "param" to ServerAPI.aliPayCardParams. Nothing about the screen changes once that post is started. The button is a local variable inside onCreate, the EditText stays editable, and nothing records that a request is in flight. Every further tap goes through the same path and posts again. On a slow connection that is easy to do, and each reply then calls aLiPayUtils.pay2 with its own "data" string, so the payment flow can start more than once.

The success handler has its own gap, which the comment above the getString call already admits. If the body is not JSON or carries no "data" field, the JSONException is only printed. The user gets no toast and no change on screen, so a server-side refusal looks exactly like a request that is still loading. A reply whose "data" is present but empty is worse in another way. It goes straight into pay2 as an empty order string, and that cannot lead anywhere useful.

The third gap concerns lifetime. The activity unregisters from EventBus in onDestroy, but the HTTP request is never cancelled. The handler holds BindAliPay.this, so a reply that arrives after the user backs out, or after a FinishEvent has closed the screen, still runs. It can then show a toast or start pay2 from a dead activity. The onEventFinish comment even says the screen closes whether or not a bind request is still running, which is the behaviour I want to tighten.

My plan is to give the screen a small notion of "bind in progress". A boolean field, binding, is set when the post starts and cleared when the request is over. The click listener returns at once while it is set, before even the empty-account check, so a second tap does nothing. I am keeping a boolean rather than asking the RequestHandle whether it is done. The flag is set and cleared on the UI thread at points I control, so there is no question of when the library flips its internal state.

The flag needs a place to be cleared, and TextHttpResponseHandler's onFinish is that place. AsyncHttpResponseHandler calls it on the main thread after onSuccess or onFailure. So one override covers both outcomes, and I do not have to reset state in each branch and risk missing one. If I cleared the flag inside onFailure and onSuccess separately, a thrown exception or an early return would leave the button stuck disabled.

The visible side goes in one private method, setBinding(boolean). It stores the flag, disables or enables both btBind and etAliPay, and swaps the button text. For that the button has to become a field. I also remember its original label, read with getText right after findViewById. The label comes from the layout, and I do not want to hard-code a text that may differ from it. While binding, the button shows "正在绑定…". When the request ends, it gets the remembered label back. Disabling the EditText too means the account on screen is always the one that was posted.

For the success path I restructure the try block so that parsing only fills a local orderInfo. The JSONException is still printed as before. After the try, if orderInfo is empty, whether because parsing failed or because the server sent an empty "data", the user sees "绑定失败，请稍后重试" and pay2 is not called. Otherwise pay2 gets the string exactly as today. TextUtils.isEmpty is already used in this listener, so that check adds nothing new. I do not try to read an error message field from the reply. I do not know what key the server would use for one, and guessing at the protocol is worse than a plain generic message.

For cancellation, AsyncHttpClient.post already returns a RequestHandle. I keep it in a bindRequest field. In onDestroy, before the existing super call and unregister, I call cancel(true) on it if one exists and then null it out. The loopj cancel path skips the success and failure callbacks for a cancelled request, so neither the toast nor pay2 runs after the screen is gone. Because a FinishEvent ends in finish() and so in onDestroy, the same code drops a pending request when the screen is closed from elsewhere. I reword the comment in onEventFinish to match, since "whether or not a bind request is still running" no longer describes the outcome.

I considered the post overload that takes a Context, together with cancelRequests on the client. HttpClientUtils.getClient probably hands out a shared client, though, and I would rather not reason about what else might be tied to this context. The handle cancels exactly the one request this screen started, and it needs only a single new import, com.loopj.android.http.RequestHandle, from a library the file already uses.

Two examples show the difference. Suppose the user types "user@example.com" and taps twice quickly. Today two posts go out, and each good reply calls pay2, so Alipay may be launched twice. With the change, the first tap sets binding to true, disables the button and changes its text. The second tap either lands on a disabled button or returns at the guard, so only one post is made. Now suppose the server replies with {"data":""}. Today pay2("") is called. With the change, the toast "绑定失败，请稍后重试" appears, then onFinish restores the button and the input so the user can retry.

Some edge cases need thought. The flag covers the HTTP request only, not the Alipay flow that pay2 starts. The ALiPayCallBack here only reports success, so there is no cancel signal to wait for. If the user backs out of Alipay, the button is already enabled again and they can retry, which is what I want. On success, actionCertificationActivity still finishes the screen, and onDestroy then finds a finished handle. Cancelling a finished request is harmless, and I null the field either way. The failure toast text is unchanged, and so are the request body, the URL and the status extra of 5 passed to CertificationActivity.

Nothing outside this class has to change. SecondHomeREActivity and ApplyOpenShopActivity start BindAliPay with a plain Intent. That still works, since no extras, names or public members change. The empty-account toast keeps its text and still fires before any request. It is now simply skipped while a request is already running, and that cannot happen with an empty field anyway because the field was non-empty when the request began.

A test should pin down several things. A second click while a post is outstanding must not issue another request. The button and the input must be disabled during the request and restored, with the original label, after both a success and a failure reply. A reply that is not JSON, or whose "data" is missing or empty, must show the failure toast and must not reach pay2. Destroying the activity, directly or by posting a FinishEvent, while the post is pending must cancel it, so that neither callback runs afterwards.

@@ -23,6 +23,7 @@
 import com.valremex.utils.HttpClientUtils;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -38,7 +39,14 @@
 public class BindAliPay extends BaseActivity {
 
     private EditText etAliPay;
+    private Button btBind;
+    // Label the layout gives the bind button, restored when a request ends.
+    private CharSequence bindLabel;
     private ALiPayUtils aLiPayUtils;
+    // The bind request last started, cancelled in onDestroy.
+    private RequestHandle bindRequest;
+    // True from the moment a bind request is posted until its handler finishes.
+    private boolean binding;
 
 
     @Override
@@ -47,7 +55,8 @@
         setContentView(R.layout.activity_bind_alipay);
         setActionBarTitle("绑定支付宝");
         etAliPay = (EditText) findViewById(R.id.ali_pay);
-        Button btBind = (Button) findViewById(R.id.bt_bind_alipay);
+        btBind = (Button) findViewById(R.id.bt_bind_alipay);
+        bindLabel = btBind.getText();
         aLiPayUtils = new ALiPayUtils(this);
 
         // Registered before any request can start, so a success from pay2 leads to the
@@ -68,6 +77,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a bind request is still running is ignored, so the account is
+                // posted only once.
+                if (binding) {
+                    return;
+                }
                 // Empty input is rejected with a toast before any request is made.
                 if (TextUtils.isEmpty(etAliPay.getText().toString())) {
                     ToastUtils.showToast(BindAliPay.this, "请填写支付宝账号");
@@ -79,7 +93,8 @@
                 object.put("defaultCard", false);
                 RequestParams params = new RequestParams();
                 params.put("param", object.toJSONString());
-                asyncHttpClient.post(ServerAPI.aliPayCardParams, params, new TextHttpResponseHandler() {
+                setBinding(true);
+                bindRequest = asyncHttpClient.post(ServerAPI.aliPayCardParams, params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // Every failure, whatever the status code, is reported as a connection
@@ -89,15 +104,27 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        String orderInfo = null;
                         try {
                             org.json.JSONObject object = new org.json.JSONObject(responseString);
-                            // A reply without a string "data" field throws JSONException, which is
-                            // only printed, leaving the user on this screen with no message.
-                            String orderInfo = object.getString("data");
-                            aLiPayUtils.pay2(orderInfo);
+                            orderInfo = object.getString("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that cannot be parsed, or whose "data" is missing or empty, is
+                        // reported instead of being passed on to pay2.
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            ToastUtils.showToast(BindAliPay.this, "绑定失败，请稍后重试");
+                            return;
+                        }
+                        aLiPayUtils.pay2(orderInfo);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the screen always becomes
+                        // usable again.
+                        setBinding(false);
                     }
                 });
             }
@@ -106,8 +133,20 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone must neither toast nor start a payment.
+        if (bindRequest != null) {
+            bindRequest.cancel(true);
+            bindRequest = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        btBind.setEnabled(!inProgress);
+        etAliPay.setEnabled(!inProgress);
+        btBind.setText(inProgress ? "正在绑定…" : bindLabel);
     }
 
     private void actionCertificationActivity() {
@@ -120,8 +159,8 @@
 
     @Subscribe
     public void onEventFinish(FinishEvent event) {
-        // Any FinishEvent posted on the default bus closes this screen, whether or not a bind
-        // request is still running.
+        // Any FinishEvent posted on the default bus closes this screen; a bind request that is
+        // still running is cancelled in onDestroy.
         finish();
     }
 }
